The clock checks and the Date factories are tied to the system clock, so nobody can run them against a known time or provoke a backward step on demand. The two checks also read the time afresh for each comparison, so a clock that goes back between comparisons can still be reported as moving forward.

Let callers supply the time source for an instance, with plain construction still using system time. Each check should judge a single pair of readings, even where that changes which message appears, and the verdict should also be available as a value. Message texts stay as they are.

Everything here that deals with time goes straight to the system clock. The three factories, currentDate, createTimestamp and createDate, each return new Date(), and checkClock and compareTime each call System.currentTimeMillis() up to three times. A caller has no way to influence any of that. A test of the factories can only check that a result falls between two moments, and a test of the checks cannot choose which of the three messages it will see.

The checks also have a flaw in their logic. They save one reading as timestamp, compare a second reading with it using less-than, and, if that fails, take a third reading for the equality test. The two conditions therefore look at different moments, and the final else catches whatever is left over. That else is meant to say that time moved forward, but all it really proves is that the second reading was not lower and the third was not equal.

Concrete readings show the trouble. With 20, 20 and 19, the first condition asks whether 20 is below 20 and says no, the second asks whether 19 equals 20 and says no, so the output is "Ok, time still moving forward" even though the last reading went back. With 20, 21 and 20, the first condition sees 21, the second sees 20, and the output is "Time stood still!" although the clock visibly moved. The comment on checkClock already records a milder case, where 20, 20 and 21 fall through to the forward message.

The cure is to take two readings and decide everything from that pair. Under the new lines a clock giving 20 and then 19 prints "Time travelling, woo hoo!", 20 and 20 prints "Time stood still!", and 20 and 21 prints the forward message. Once both values are fixed, less, equal and greater are the only possibilities, so the last branch means exactly what its message says.

This does change what is seen in one ordinary situation. If the system clock ticks over just after the second reading, today's third reading notices and the forward message appears, whereas two readings within the same millisecond now report that time stood still. I accept that, because the answer is true of the pair that was compared. Keeping the extra read would keep the inconsistency, and the comment that describes the three-reading behaviour has to change along with it.

For the time source I use java.time.Clock. It exists in the standard library for this purpose, it offers millis() directly, and Clock.fixed gives a test a frozen time without any extra code. A LongSupplier would be smaller, but its type would not say that milliseconds since the epoch are expected. The one condition is a Java 8 or later build, which is probably already met but should be checked in the build settings.

The clock belongs to the instance and is set once, in a constructor. Passing it to each method would mean a second version of all five time-dependent methods, and a static setter would let one user of the class alter the time for every other. A final field avoids both and keeps two printers with different clocks independent of each other.

Declaring any constructor takes away the implicit one, so I spell out the no-argument constructor and have it delegate with Clock.systemUTC(). Existing code that simply constructs a DemoPrinter keeps compiling and keeps system time. The choice of UTC has no effect on results, since millis() counts from the epoch and no zone is consulted anywhere in the factories or the checks. The constructor that takes a clock refuses null immediately, so that a mistake shows up where it is made and not later inside a factory call.

The factories have to follow the same clock, or an instance given a frozen time would report a still clock while handing out Dates from the real one. Each becomes new Date(clock.millis()), which for the system clock holds the same kind of value as new Date(). They still build a fresh Date on every call, which matters because Date is mutable and callers may change theirs. Under a clock fixed at 20, two calls to createDate give two separate objects that both hold 20, so the comment on createTimestamp should talk about the clock's reading and not promise each caller its own time.

To make the verdict available as a value I introduce an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. A caller can then branch on the outcome without capturing standard output and comparing text. Returning an int sign would be shorter, but then the mapping from sign to message would have to sit somewhere else, and the present code already shows what happens to such a mapping: it is written out twice, in checkClock and again in compareTime.

The comparison itself goes into a static method on the enum, between, which takes two longs and touches no clock. That leaves clockMovement with nothing to do except read twice and ask for the verdict, and both printing methods then write out its message. I have compareTime call clockMovement and not checkClock, so that a subclass overriding checkClock does not silently alter compareTime as well. Both remain public void methods that print exactly one line.

The order of the two reads is the detail that must not slip, because swapping them would turn forward into backward. The first goes into a local before the second is taken, just as timestamp is used today, and the parameters of between are named earlier and later. The comparison works on the values directly and not on their difference, so extreme readings cannot overflow into the wrong answer.

The opening comment says that the methods have no shared state and that none calls another. Neither claim survives this work, so it has to describe the clock that the factories and checks have in common. It should also be honest about call order: with a fixed clock the order makes no difference, but a scripted clock that hands out a list of readings will give them to whichever method asks first.

A test should pin the three verdicts of between with 20 against 19, 20 and 21, and then drive checkClock and compareTime with a small stepping Clock to confirm both the message and that only two readings are consumed. A clock scripted as 20, 20, 19 is a useful case, since it must now print "Time stood still!" and leave the 19 unread. For the factories, a fixed clock should yield equal but distinct Date objects, and changing one must not affect the other. For the no-argument constructor it is enough that a Date lies between two surrounding system readings, provided the system time is not adjusted during the test.

@@ -1,18 +1,71 @@
 /*
- * Groups independent demo methods with no shared state: five static greeters that each print
- * Hello, factories that return a new Date, three methods that always throw a RuntimeException
- * wrapping a checked Exception, two three-way clock checks, and six loops with empty bodies. No
- * method calls another, so the order of calls does not matter.
+ * Groups small demo methods: five static greeters that each print Hello, factories that return a
+ * new Date, methods that always throw a RuntimeException wrapping a checked Exception, two
+ * three-way clock checks, and six loops with empty bodies. The factories and the clock checks
+ * share the one Clock given at construction, so the order of calls matters only if that clock
+ * hands out readings that depend on it.
  */
 package demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
     Dummy class.
 */
 public class DemoPrinter {
     /**
+     * What a pair of clock readings says about the time between them, with the message that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Readings 20 and 19 give BACKWARD, 20 and 20 give STILL, and 20 and 21 give FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which follows system time changes.
+     */
+    public DemoPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock check of this instance takes its time from the given clock, which
+     * must not be null.
+     */
+    public DemoPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The args array is never read, so a null array is accepted and Hello plus a line separator is
      * printed.
      */
@@ -37,11 +90,11 @@
     }
 
     /**
-     * Each call builds a new mutable Date at the current millisecond, so callers can change their
-     * copy without affecting other callers.
+     * Each call builds a new mutable Date at the clock's current millisecond, so callers can change
+     * their copy without affecting other callers.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped() {
@@ -55,31 +108,31 @@
     }
 
     /**
-     * Each test reads the clock again. Readings 20, 20 and 20 print the equal message, while
-     * readings 20, 20 and 21 fall through to the forward message.
+     * Prints the message of one clockMovement verdict. Readings 20 and 20 print the equal message,
+     * while readings 20 and 21 print the forward message.
      */
     public void checkClock() {
-        final long timestamp = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moves backward between reads, since
-        // currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date rather than a shared one, so each caller gets its own time of call.
+        System.out.println(clockMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. BACKWARD comes up only if the clock
+     * moves backward between the two reads, which a change of the system time can cause.
+     */
+    public ClockMovement clockMovement() {
+        final long timestamp = clock.millis();
+        return ClockMovement.between(timestamp, clock.millis());
+    }
+
+    /**
+     * Returns a new Date rather than a shared one, set to the clock's reading at the call.
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRuntime() {
@@ -99,18 +152,10 @@
     }
 
     /**
-     * Uses the same logic as checkClock: one saved reading, then a separate clock read for each
-     * comparison.
+     * Uses the same logic as checkClock, with a pair of clock readings of its own.
      */
     public void compareTime() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public void raiseError() {
